The MobileUtility tests leave several things unchecked. For the QR text they never parse a single device back on its own. For AES they only use data that fits in one block. For RSA they never check how long a ciphertext is or whether encryption is randomised. For the region data they check only the second of the two packed records, and never the first record's two-vertex layout or how many records come back. A fault in block chaining or record offsets could pass unseen. The tests should pin down these behaviours with concrete values while keeping every existing check.

The test class already checks the utility against literal values, but each check stops early. In qrString, two devices are encoded and the text is parsed and encoded again as a whole. If the parser merged or split the two lines, so that a field ended up in the wrong device, the whole-string round trip could still produce the same text. Nothing checks how many devices getDeviceList returns, or that each parsed device stands alone.

I can pin that down using only calls the test already makes. I keep the parsed array, assert that it has two entries, and encode each entry by itself in a one-element array. The two-device string is exactly "门口\t3\ta\t80\td\tu\tp\n" followed by "b\t3\tc\t8000\t\te\tf\n". So encoding only parsed[0] should give the first line and only parsed[1] the second, including the empty host field between the two tabs. That tests the parser field by field without my having to guess the field names of QrDeviceInfo.

The AES test encrypts "密码" in CBC. In UTF-8 that is six bytes, which fits in one block, so the chaining between blocks is never used. I add a round trip of a text longer than two blocks that mixes ASCII with multi-byte characters. I also encrypt the same short text under a second sixteen-character key and check that the ciphertext differs and that it decrypts back under that key. Without this, a key that is ignored or truncated would not be caught. I do not assert any ciphertext literal for these, since only the round trip and the difference are things I can state for certain.

For ECB the existing case is one 14-byte input padded to a single block, compared against a fixed hex string. ECB has one property I can check without knowing the padding scheme: each 16-byte block is encrypted on its own. "sixteen bytes!!!" is exactly sixteen ASCII bytes, so repeating it gives a 32-byte input of two equal blocks. The first two cipher blocks must then be equal as well. Whether the utility appends a full padding block or not, the output has at least 32 bytes, so I assert that first and then compare bytes 0 to 15 with bytes 16 to 31.

For the ECB decrypt I pass the cipher's real length rather than a fixed 32 or 48. That way the check holds under either padding scheme. The existing 14-byte case shows that decryption strips the padding, so the result should be the original 32 bytes.

In the RSA test, the comment already says 256 is the ciphertext length in bytes, and that length is passed to RSA_DecryptByPrivateKey. But the test never checks that the utility's own ciphertext has that length, so I assert it. The native side decrypts what Java's "RSA/ECB/PKCS1Padding" produces, so it probably uses PKCS#1 v1.5 padding, and that padding is random. Encrypting {1, 2, 3} twice should therefore give two different arrays that both decrypt to {1, 2, 3}. I also generate a second pair and check that its public key differs from the first one's, which would catch a fixed or cached key.

The region test is where the most is left out. Under the present lines, only index 1 of each parsed array is read. Record 0 is packed with id 65535, type 1, unit 2, an int 0, an alarm colour 0, and eleven floats from 0.0 to 10.0. Record 1 has only nine floats. Record 1's values are read correctly at offset 56, so the parser must consume all 56 bytes of record 0. That means record 0's four floats after the seven scalars form vertices.

Because the int field is 0 for record 0 and 1 for record 1, the vertex count cannot come from that field. If it did, record 0 would occupy only 40 bytes and record 1 would be misread. The count therefore probably depends on the region type, with type 1 giving two vertices and type 2 giving one. I will not state that rule in a comment as fact. The test only records what this input gives.

Working through record 0 with the existing mapping: the seven scalars mIdX through mTmpDistance take 0.0 to 6.0, so mIdX is 0.0 and mTmpDistance is 6.0. The vertices are (7.0, 8.0) and (9.0, 10.0), and mAlarmColor is 3 × 0 = 0. For the fire view, record 1 shows that mHighestTmp is the fourth float and mTmpDistance the seventh. For record 0 that gives 3.0 and 6.0, with two vertices.

I keep the whole arrays in local variables instead of indexing the call results directly, so I can also assert that both parsers return exactly two records. The existing h and f still refer to index 1, so every current assertion stays as it is. I add that record 1's heat vertex array has length 1, to match the fire check already there.

To show the gain with values: today, a parser that put record 0's vertices at the wrong offset but still advanced 56 bytes would pass. With the new checks, the heat list for record 0 must read "[65535, 1, 2, 0, 0.0, 6.0, 2, 7.0, 8.0, 9.0, 10.0]" and the fire list "[65535, 3.0, 6.0, 2]". The cast to int on mRegionId stays, because record 1 already shows that the unsigned value 65534 comes through. Finally, I update the header comment to mention both records, multi-block AES and the per-device QR round trip. No new imports are needed: Arrays, assertTrue and assertFalse are already available.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared MobileUtility against literal expected values: singleton reuse, QR device text
- * encoding and parsing, password levels, AES in CBC string and ECB byte forms, RSA keys that
- * Java's own Cipher accepts, and parsing of little-endian region records into heat and fire
- * objects.
+ * encoding and parsing down to single devices, password levels, AES in CBC string and ECB byte
+ * forms over one and several blocks, RSA keys that Java's own Cipher accepts with randomised
+ * padding, and parsing of every little-endian region record, not only the last, into heat and
+ * fire objects.
  */
 package com.dalsabex.mobileutility;
 
@@ -33,6 +34,12 @@
         assertEquals("门口\t3\ta\t80\td\tu\tp\nb\t3\tc\t8000\t\te\tf\n", text);
         // Parsing the text and encoding the result again must reproduce the same string.
         assertEquals(text, utility.getDeviceQRString(utility.getDeviceList(text)));
+        // Each parsed device encodes back to exactly its own line, so no field spills into the
+        // other device, including the empty host of the second one.
+        QrDeviceInfo[] parsed = utility.getDeviceList(text);
+        assertEquals(2, parsed.length);
+        assertEquals("门口\t3\ta\t80\td\tu\tp\n", utility.getDeviceQRString(new QrDeviceInfo[] {parsed[0]}));
+        assertEquals("b\t3\tc\t8000\t\te\tf\n", utility.getDeviceQRString(new QrDeviceInfo[] {parsed[1]}));
         // One IP-address-mode device makes the whole encoding empty, not only its own line.
         devices[1] = new QrDeviceInfo("c", QrDeviceInfo.QR_IPADDRESS_MODE, "c", 80, "", "", "");
         assertEquals("", utility.getDeviceQRString(devices));
@@ -55,6 +62,14 @@
     public void aes() {
         String key = "0123456789abcdef", cipher = utility.AES_CBC_Encrypt("密码", key);
         assertEquals("密码", utility.AES_CBC_Decrypt(cipher, key));
+        // Text longer than two blocks, mixing ASCII and multi-byte characters, survives the round
+        // trip, so chaining between blocks is exercised.
+        String longText = "门口 camera 密码 0123456789 abcdefghijklmnop";
+        assertEquals(longText, utility.AES_CBC_Decrypt(utility.AES_CBC_Encrypt(longText, key), key));
+        // Another sixteen-character key gives another cipher text that still decrypts under that key.
+        String otherKey = "fedcba9876543210", otherCipher = utility.AES_CBC_Encrypt("密码", otherKey);
+        assertFalse(cipher.equals(otherCipher));
+        assertEquals("密码", utility.AES_CBC_Decrypt(otherCipher, otherKey));
         // A nine-character key makes encryption return an empty string rather than throw.
         assertEquals("", utility.AES_CBC_Encrypt("pass", "short key"));
         // The 14 plain bytes come back as one 16-byte block; BigInteger drops no leading byte here
@@ -64,6 +79,13 @@
         // Decrypting the full 16-byte block returns exactly the 14 original bytes, so padding is
         // removed.
         assertArrayEquals(plain, utility.AES_ECB_Decrypt(ecb, 16, key.getBytes(), 16));
+        // ECB encrypts each block on its own, so two equal 16-byte plain blocks give two equal
+        // cipher blocks, and the whole cipher text decrypts back to the 32 original bytes.
+        byte[] twice = "sixteen bytes!!!sixteen bytes!!!".getBytes(),
+                ecb2 = utility.AES_ECB_Encrypt(twice, 32, key.getBytes(), 16);
+        assertTrue(ecb2.length >= 32);
+        assertArrayEquals(Arrays.copyOfRange(ecb2, 0, 16), Arrays.copyOfRange(ecb2, 16, 32));
+        assertArrayEquals(twice, utility.AES_ECB_Decrypt(ecb2, ecb2.length, key.getBytes(), 16));
     }
 
     @Test
@@ -77,6 +99,13 @@
         // 256 is the ciphertext length in bytes, matching what Java's doFinal produces here.
         assertArrayEquals(plain, utility.RSA_DecryptByPrivateKey(pair, rsa.doFinal(plain), 256));
         assertArrayEquals(plain, utility.RSA_DecryptByPrivateKey(pair, cipher, 256));
+        assertEquals(256, cipher.length);
+        // The padding is random, so a second encryption of the same bytes differs yet decrypts.
+        byte[] again = utility.RSA_EncryptByPublicKey(pair, plain, 3);
+        assertFalse(Arrays.equals(cipher, again));
+        assertArrayEquals(plain, utility.RSA_DecryptByPrivateKey(pair, again, 256));
+        // Every generated pair is fresh rather than one fixed key.
+        assertFalse(Arrays.equals(pair.publicKey, utility.RSA_GenerateKeyPair().publicKey));
         // A key pair with no keys makes encryption return null.
         assertNull(utility.RSA_EncryptByPublicKey(new RSAKeyPair(), plain, 3));
     }
@@ -90,8 +119,12 @@
             data.putShort((short) (65535 - r)).put((byte) (1 + r)).put((byte) (2 - r)).putInt(r).putInt(3 * r);
             for (int k = 0; k < 11 - 2 * r; k++) data.putFloat(k + r);
         }
-        HeatImageInfo h = utility.getHeatInfo(data.array(), 104)[1];
-        FireDetectInfo f = utility.getFireInfo(data.array(), 104)[1];
+        HeatImageInfo[] heat = utility.getHeatInfo(data.array(), 104);
+        FireDetectInfo[] fire = utility.getFireInfo(data.array(), 104);
+        assertEquals(2, heat.length);
+        assertEquals(2, fire.length);
+        HeatImageInfo h = heat[1];
+        FireDetectInfo f = fire[1];
         // Record 1's floats 1.0 to 9.0 fill the seven scalar fields in order, then the first
         // vertex's x and y.
         assertEquals("[65534, 2, 1, 3, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]", Arrays.asList(
@@ -99,6 +132,17 @@
                 h.mLowestTmp, h.mAverageTmp, h.mTmpDistance, h.mPointArray[0].x, h.mPointArray[0].y).toString());
         assertEquals("[65534, 4.0, 7.0, 1]",
                 Arrays.asList((int) f.mRegionId, f.mHighestTmp, f.mTmpDistance, f.mPointArray.length).toString());
+        assertEquals(1, h.mPointArray.length);
+        // Record 0's floats 0.0 to 6.0 fill the scalar fields, and its remaining four floats become
+        // two vertices, (7.0, 8.0) and (9.0, 10.0).
+        HeatImageInfo h0 = heat[0];
+        assertEquals("[65535, 1, 2, 0, 0.0, 6.0, 2, 7.0, 8.0, 9.0, 10.0]", Arrays.asList(
+                (int) h0.mRegionId, h0.mRegionType, h0.mTempUnit, h0.mAlarmColor, h0.mIdX, h0.mTmpDistance,
+                h0.mPointArray.length, h0.mPointArray[0].x, h0.mPointArray[0].y, h0.mPointArray[1].x,
+                h0.mPointArray[1].y).toString());
+        FireDetectInfo f0 = fire[0];
+        assertEquals("[65535, 3.0, 6.0, 2]",
+                Arrays.asList((int) f0.mRegionId, f0.mHighestTmp, f0.mTmpDistance, f0.mPointArray.length).toString());
         // One byte short of the full 104 makes the whole parse return null.
         assertNull(utility.getHeatInfo(data.array(), 103));
         assertNull(utility.getFireInfo(data.array(), 0));
